Missing or malformed low frequency driver data fails with a bare NullPointerException that names nothing. Loading a store without the `lf.enabled` entry should report the missing key. Saving a configuration without a low frequency driver section should fail before any section is written.

loadLowFrequencyDriverConfiguration assigns the result of load(LF_CONFIG_ENABLED, Boolean.class) straight to a primitive boolean. When the key is absent, load returns null and the unboxing throws a NullPointerException. Its javadoc admits this, but the exception carries no key name and no hint that the stored configuration is incomplete. The save path has a related gap. saveConfiguration calls saveNetworkConfiguration first, and only then does saveLowFrequencyDriverConfiguration call isEnabled() on whatever getLowFrequencyDriverConfiguration returned. A null section therefore fails after the network entries are already stored. The CONFIG_INITIALIZED write is skipped, but if the flag is already true from an earlier save, a reader gets new network settings mixed with old values for every other section.

For the load side I keep the value as a Boolean, check it for null, and throw an IllegalStateException whose message includes LF_CONFIG_ENABLED. Wrapping it in a SerializeException would fit the method signature, but nothing in this class builds one, so I don't rely on its constructors. An unchecked exception also keeps the current contract: callers today get an unchecked NullPointerException, and anything catching RuntimeException still catches the new one. The javadoc has to change, because it currently describes the unboxing failure.

For the save side I fetch the low frequency section once at the top of saveConfiguration. If it is null I throw an IllegalArgumentException before saveNetworkConfiguration runs, then pass the same local to saveLowFrequencyDriverConfiguration. I check only this section. It is the one whose save helper in this class dereferences its argument directly. The inherited helpers may tolerate null, and I don't want to change their behaviour.

Examples. A store lacking "lf.enabled" now throws IllegalStateException("Stored appliance configuration is incomplete: missing value for key 'lf.enabled'") instead of a bare NullPointerException. A stored "false" or "true" still yields the same configuration as before. Saving an ApplianceMiniConfiguration whose low frequency section is null now throws IllegalArgumentException with no storage writes, where it previously stored the network section and then failed. Tests should pin down both messages, and that no network key is written in the null-section case.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * The key must be present: load returns null for a missing key, and assigning that to the
-     * primitive boolean throws instead of producing a configuration. Any stored text other than
-     * "true" (case ignored) reads as disabled.
+     * The key must be present: load returns null for a missing key, which is rejected with an
+     * IllegalStateException naming the key instead of producing a configuration. Any stored text
+     * other than "true" (case ignored) reads as disabled.
      */
     protected LowFrequencyDriverConfiguration loadLowFrequencyDriverConfiguration() throws SerializeException {
-        boolean enabled = load(LF_CONFIG_ENABLED, Boolean.class);
+        final Boolean enabled = load(LF_CONFIG_ENABLED, Boolean.class);
+        if (enabled == null) {
+            throw new IllegalStateException("Stored appliance configuration is incomplete: missing value for key '"
+                    + LF_CONFIG_ENABLED + "'");
+        }
         return new LowFrequencyDriverConfiguration(enabled);
     }
 
@@ -64,8 +68,13 @@
 
     @Override
     public void saveConfiguration(final ApplianceMiniConfiguration newConfiguration) throws SerializeException {
+        final LowFrequencyDriverConfiguration lowFrequencyDriverConfiguration = newConfiguration.getLowFrequencyDriverConfiguration();
+        if (lowFrequencyDriverConfiguration == null) {
+            // Rejected before anything is written, so no partially saved configuration is left behind.
+            throw new IllegalArgumentException("Cannot save appliance configuration: low frequency driver configuration is missing");
+        }
         saveNetworkConfiguration(newConfiguration.getNetworkConfiguration());
-        saveLowFrequencyDriverConfiguration(newConfiguration.getLowFrequencyDriverConfiguration());
+        saveLowFrequencyDriverConfiguration(lowFrequencyDriverConfiguration);
         saveTimesyncConfiguration(newConfiguration.getTimesyncConfiguration());
         saveLoggingConfiguration(newConfiguration.getLoggingConfiguration());
         saveApplianceWebserviceConfiguration(newConfiguration.getWebserviceConfiguration());
